The side menu can only be driven by taps. A screen cannot open a section from code, for example to return to the last section or to follow a link into the menu. It cannot ask whether the social group is open, and it cannot put the open group back after the adapter is rebuilt on rotation. Nested entries such as Gallery are especially awkward because their row position depends on whether their parent is open.

Screens should be able to:
- open any section by its type, opening the parent group first when needed;
- query, collapse and restore which groups are open.

Asking for a section this menu lacks, such as a social child in the compact menu, should report failure rather than do something arbitrary.

Today the adapter has exactly one entry point that changes anything: onItemClick(position). It reads menuData at that position and casts the row to DrawerItem. If the row has children, it toggles it through menuSelection, using selectWithChildren on the first tap and deselect on the second. Otherwise it reports item.getType() to the MenuSelectionListener. Everything is addressed by row position, and the only caller of that method is the view holder reacting to a tap.

That is the gap. A screen that wants to reopen the section the user last had, or jump to Gallery because of a notification, has nothing to call. onItemClick is public, but it is an unusable substitute. The positions of the child rows only exist while the social parent is open, because the tracker probably inserts the children into the model when it selects the parent. For a parent, calling onItemClick again toggles it closed instead of making sure it is open. The screens that use this adapter build it fresh in their own setup, one with the compact flag taken from hasHeader and one with the default. So on every rebuild the expanded state of the social group is simply lost.

The fix addresses sections by DrawerItemType, which is the vocabulary the listener already speaks. A public showSection(type) behaves like a tap on that section, with the differences that only make sense from code. A top-level entry without children is reported to the listener. A top-level entry with children is expanded and stays expanded if it already is, rather than toggling. A nested entry first expands its parent and is then reported. Tapping a child row today ends up in the else branch of onItemClick and reports the child's type, so reporting it here matches what a tap does. The method returns a boolean so the caller learns when the menu has no such section and can fall back to something else.

To find nested entries while their parent is collapsed, I cannot search menuData, since collapsed children are not rows yet. Instead I keep the array this instance was built from in a new final field, menuItems, assigned in the constructor from the same ternary that used to feed addArray directly. addArray now receives that field. The constructor comment about the compact flag picking a shared static array stays true. Lookups then walk menuItems for top-level types. For each top-level entry with children, they walk item.getChildren().

I iterate the children as Object and cast each to DrawerItem to read its type. The for-each works whether getChildren returns the array the constructor took or a list. The cast is the same assumption onItemClick already makes about every row in menuData, child rows included. DrawerItemGroup is therefore probably a subclass of DrawerItem, and the getItemViewType comment hints at that too. Comparing types with == is enough because the types are the static constants imported at the top of the file.

An alternative would be to hard-wire the social parent to extraMenuItems, since that is the only group. I prefer to ask each entry for its children. Then a second group added to defaultMenuItems later is handled with no further change, and the lookup goes through the same getChildren that selectWithChildren already receives.

For expansion state I add isExpanded(type), collapseAll(), getExpandedSections() and restoreExpandedSections(types). They all work in terms of parent types, so a screen can save the list in its saved-instance state and hand it back to the new adapter. Restoring makes the menu match the collection exactly. Each parent whose type is in it is expanded and every other parent is collapsed. Types this menu does not have are ignored, so a list saved from the full menu can be restored into a compact one without harm.

The toggle in onItemClick gets the same private helpers, expand and collapse, so there is one definition of what opening and closing a group means. expand only calls selectWithChildren when the item is not selected yet. collapse only calls deselect when it is. The tap path keeps its old behaviour exactly: an unselected parent is selected with its children, and a selected one is deselected. The comment inside onItemClick gets reworded to speak of expanding and collapsing. It still states that a parent never reaches the listener from a tap.

Here is the full menu with Social collapsed. Today, getting Gallery on screen from code means working out that Social is row 0, calling onItemClick(0), and then guessing Gallery's new row index. With the change, showSection(GALLERY) finds no top-level GALLERY. It finds it among Social's children, selects Social with its children, calls onSectionSelected(GALLERY) and returns true. A second showSection(GALLERY) leaves Social open, because expand sees it is already selected, and reports GALLERY again.

In the compact menu, built from compactMenuItems where no entry has children, showSection(TROPHY) finds neither a top-level nor a nested match. It returns false, and neither the listener nor the tracker is touched. showSection(MEMBERS) in either menu reports MEMBERS, the same as tapping the Members row does now. Also in the compact menu, isExpanded(SOCIAL) is false and getExpandedSections() is empty.

The edge cases are few. A null type matches nothing, so showSection returns false and isExpanded returns false. The DrawerItem objects are static and shared by every adapter instance, but the selection lives in each instance's own SelectionTracker. Expanding in one adapter therefore does not leak into another, assuming the tracker keys its state on the item and keeps it per instance, as its construction over menuData suggests. showSection on a parent never calls the listener, which keeps the rule that group rows are not sections.

Callers do not change. Both constructors keep their signatures, onItemClick keeps its observable behaviour, and the MenuSelectionListener interface is untouched apart from its comment. That comment now says that onSectionSelected fires for showSection as well as for taps. The header comment of the file gains a sentence about opening sections by type and saving expansion state. The new methods need java.util imports for List, ArrayList and Collection.

A test should pin down several cases. With the full menu, showSection on a child type expands the parent and reports the child. showSection on the parent twice leaves it expanded and never reports. showSection on a missing type returns false with no listener call. getExpandedSections followed by collapseAll and restoreExpandedSections brings back the same expansion. A tap on Social still toggles it open and closed as before.

@@ -4,7 +4,9 @@
  * social entry carries six child entries, or a compact menu without that entry. It installs a
  * SelectionTracker over the same model as the only decorator. Clicking a row that has children
  * toggles its selection through the tracker, passing the children to selectWithChildren. Clicking
- * a row without children reports its DrawerItemType to the MenuSelectionListener.
+ * a row without children reports its DrawerItemType to the MenuSelectionListener. Screens can also
+ * open a section by its type, which expands the parent of a nested entry first, and can query,
+ * collapse and restore which groups are expanded, for example across a configuration change.
  */
 package co.welnevo.nelson.adapter;
 
@@ -23,6 +25,10 @@
 import co.welnevo.nelson.model.data.DrawerItem;
 import co.welnevo.nelson.model.data.DrawerItem.DrawerItemType;
 import co.welnevo.nelson.model.data.DrawerItemGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static co.welnevo.nelson.model.data.DrawerItem.DrawerItemType.EVENTS;
 import static co.welnevo.nelson.model.data.DrawerItem.DrawerItemType.GALLERY;
@@ -79,6 +85,11 @@
      * empty model when setDecorators installs it and addArray fills the model.
      */
     private final SelectionTracker menuSelection = new SelectionTracker(menuData, DrawerItemGroup.class);
+    /**
+     * The top-level entries this instance was built from, in menu order. Looking sections up here
+     * rather than in menuData also finds children of groups that are currently collapsed.
+     */
+    private final DrawerItem[] menuItems;
 
     public SideMenuAdapter(MenuSelectionListener listener) {
         this(listener, false);
@@ -86,11 +97,12 @@
 
     public SideMenuAdapter(MenuSelectionListener listener, boolean compact) {
         this.listener = listener;
+        this.menuItems = compact ? compactMenuItems : defaultMenuItems;
         setDecorators(new AbstractItemHandler[]{menuSelection});
         setDataSource(menuData);
         // The compact flag only picks which static array is added. The DrawerItem objects in it
         // are shared by every instance.
-        menuData.addArray(compact ? compactMenuItems : defaultMenuItems);
+        menuData.addArray(menuItems);
     }
 
     private View inflateItemView(ViewGroup parent, int type, LayoutInflater inflater) {
@@ -115,19 +127,100 @@
         DrawerItem item = (DrawerItem) menuData.get(position);
 
         if (item.hasChildren()) {
-            // The first click on a parent selects it together with its children, and a second
-            // click deselects it. A row with children never reaches the listener.
-            if (!menuSelection.isSelected(item)) {
-                menuSelection.selectWithChildren(item, item.getChildren());
+            // The first click on a parent expands it together with its children, and a second
+            // click collapses it. A row with children never reaches the listener.
+            if (!isExpanded(item)) {
+                expand(item);
 
             } else {
-                menuSelection.deselect(item);
+                collapse(item);
             }
 
         } else {
             // Rows without children report their type; for example, tapping Members calls
             // onSectionSelected(MEMBERS).
             listener.onSectionSelected(item.getType());
+        }
+    }
+
+    /**
+     * Opens the section of the given type as a tap on its row would. A top-level entry without
+     * children is reported to the MenuSelectionListener. A top-level entry with children is
+     * expanded, and stays expanded if it already is. A child entry expands its parent first and
+     * is then reported. Returns false, touching neither the menu nor the listener, when this menu
+     * has no entry of that type, for example a social child in the compact menu.
+     */
+    public boolean showSection(DrawerItemType type) {
+        DrawerItem item = findTopLevel(type);
+
+        if (item != null) {
+            if (item.hasChildren()) {
+                expand(item);
+
+            } else {
+                listener.onSectionSelected(type);
+            }
+            return true;
+        }
+
+        DrawerItem parent = findParentOf(type);
+
+        if (parent == null) {
+            return false;
+        }
+
+        expand(parent);
+        listener.onSectionSelected(type);
+        return true;
+    }
+
+    /**
+     * Whether the top-level entry of the given type has children and is currently expanded.
+     */
+    public boolean isExpanded(DrawerItemType type) {
+        DrawerItem item = findTopLevel(type);
+        return item != null && item.hasChildren() && isExpanded(item);
+    }
+
+    public void collapseAll() {
+        for (DrawerItem item : menuItems) {
+            if (item.hasChildren()) {
+                collapse(item);
+            }
+        }
+    }
+
+    /**
+     * The types of the expanded top-level entries, in menu order, suitable for saving and later
+     * passing to restoreExpandedSections.
+     */
+    public List<DrawerItemType> getExpandedSections() {
+        List<DrawerItemType> expanded = new ArrayList<DrawerItemType>();
+
+        for (DrawerItem item : menuItems) {
+            if (item.hasChildren() && isExpanded(item)) {
+                expanded.add(item.getType());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands exactly the entries with children whose types are in the collection and collapses
+     * the others. Types this menu does not have are ignored.
+     */
+    public void restoreExpandedSections(Collection<DrawerItemType> types) {
+        for (DrawerItem item : menuItems) {
+            if (!item.hasChildren()) {
+                continue;
+            }
+
+            if (types.contains(item.getType())) {
+                expand(item);
+
+            } else {
+                collapse(item);
+            }
         }
     }
 
@@ -155,7 +248,54 @@
         throw new UnsupportedOperationException("Unsupported object type: " + data);
     }
 
+    private boolean isExpanded(DrawerItem item) {
+        return menuSelection.isSelected(item);
+    }
+
+    private void expand(DrawerItem item) {
+        if (!menuSelection.isSelected(item)) {
+            menuSelection.selectWithChildren(item, item.getChildren());
+        }
+    }
+
+    private void collapse(DrawerItem item) {
+        if (menuSelection.isSelected(item)) {
+            menuSelection.deselect(item);
+        }
+    }
+
+    private DrawerItem findTopLevel(DrawerItemType type) {
+        for (DrawerItem item : menuItems) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the top-level entry that has a child of the given type, whether or not it is expanded.
+     * Children are read as DrawerItem, as every row is in onItemClick.
+     */
+    private DrawerItem findParentOf(DrawerItemType type) {
+        for (DrawerItem item : menuItems) {
+            if (!item.hasChildren()) {
+                continue;
+            }
+
+            for (Object child : item.getChildren()) {
+                if (((DrawerItem) child).getType() == type) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface MenuSelectionListener {
+        /**
+         * Called for a tapped row without children and for a section opened with showSection.
+         */
         void onSectionSelected(DrawerItemType type);
     }
 }
